When a WeChat login started from a page fails, the user sees a toast but the page is told nothing, so it cannot restore its login button or offer a retry. Let a page pass `notifyFailure: true` in the call's data to receive a callback with `loginFailed` and `message`. Other pages should notice no change.

`showLoginFailed` only shows `message` in a toast and dismisses `progressDialog`. The page's answer is wired separately: `invoke` starts the login and registers an observer through `UserManager.observeLogin`, which probably fires only when a login succeeds. `showLoginFailed` has no `id` to answer with, so a failure stops at the native side and the page keeps waiting.

The missing piece is the call's `id`, so I keep it in a field that `showLoginFailed` can read. I make this opt-in because existing pages may treat any callback as a successful login and read user data from it. With the flag absent or false, nothing is stored and `showLoginFailed` ends after the toast and the dismiss, as today. Returning an error from `invoke` is no alternative, since the failure is probably known only after that method has returned. The reply carries `loginFailed` as well as `message`, so a page can tell it from login data without guessing from the text.

Take a call with id "7" and data `{"notifyFailure": true}` whose login fails with the message "cancelled". At present the user gets the toast and the page gets nothing. With the change the toast still appears, and callback "7" receives `{"loginFailed": true, "message": "cancelled"}`. The same call with data `{}` or null data still produces only the toast.

The id has to be stored before `login` runs, in case the presenter reports a failure synchronously. Every `invoke` that finds an activity overwrites it, so a call without the flag cannot inherit an older id. It is cleared before the reply goes out, so a repeated failure report answers only once. I do not clear it from the login observer: if `observeLogin` replays an earlier login on registration, that would discard the id while the new attempt is still running. Tests should pin down the opted-in reply, the silence without the flag, and the single answer when `showLoginFailed` is called twice. It still has to be checked that the bridge tolerates a later success on an id that has already had a failure reply, because the observer stays registered.

@@ -3,6 +3,8 @@
  * callback. It acts as the presenter's ILoginView, turning progress, success and failure calls
  * into a progress dialog and a toast. The presenter and dialog are created in onRegister and the
  * presenter is detached in onUnregister, so invoke starts a login only between the two.
+ * A page that passes notifyFailure = true in the call's data also gets a callback when the login
+ * fails, holding loginFailed = true and the message of the toast.
  */
 package im.maka.smc.web.api
 
@@ -44,9 +46,20 @@
         progressDialog?.dismiss()
     }
 
+    // Id of the latest call if it asked to be told about a failure, null otherwise.
+    private var failureCallbackId: String? = null
+
     override fun showLoginFailed(message: String) {
         ToastUtil.toast(message)
         progressDialog?.dismiss()
+
+        val id = failureCallbackId ?: return
+        // Cleared first, so that one call is told about a failure only once.
+        failureCallbackId = null
+        val result = JSONObject()
+        result.put("loginFailed", true)
+        result.put("message", message)
+        invokeCallback(id, result)
     }
 
     override fun onRegister(jsInterface: WebViewJSInterface?) {
@@ -65,6 +78,8 @@
     override fun invoke(id: String?, data: JSONObject?): String? {
         // Without a host activity the call returns "-1" and no login starts.
         val activity = jsInterface?.container?.activity ?: return "-1"
+        // Set before the login starts, since the presenter may report a failure right away.
+        failureCallbackId = if (data?.optBoolean("notifyFailure") == true) id else null
         loginPresenter?.login(SHARE_MEDIA.WEIXIN)
 
         UserManager.getInstance().observeLogin(activity, Observer<Message> {
